Changing the controlled exposure always pushes the controlled frame rate, or the minimum retrigger period, to the fastest the camera allows. Someone who has set 5 Hz and then adjusts the exposure has to enter the rate again every time.

Let the user choose, next to the exposure control, whether an exposure change goes to the maximum rate or keeps the rate they set. A kept rate may drop when the exposure is too long for it, but should return once the exposure is short enough. Each newly opened panel should start with today's behaviour, and making the choice should not itself alter the capture settings.

The cause sits in widgetsToCameraAndFormat. When tpchanged is ni_exposure, adjstate.framerate is overwritten with adjstate.maxframerate just before ratecalc runs. That is deliberate, since the comment there says it yields the shortest frame period that fits the exposure plus the 2 ms minimum. It suits a user who wants speed, but it discards a rate chosen for another reason, and the user has no say in it.

The same field also serves the retrigger input, because ni_framerate and ni_trigerate both stand for adjstate.framerate. With an external trigger, the loss is a lengthened ignore period that falls back to the shortest one. A single choice can therefore cover both cases, and I word its tip to mention both rate and period.

The smallest answer would be to skip the assignment when the user wants to keep the rate. That has a flaw: ratecalc leaves the rate it could reach in adjstate.framerate, so one long exposure would lower the rate for good. Stepping the exposure up and back down would then strand the user at a rate nobody asked for. I want the requested rate remembered separately from the achieved one.

So I keep two numbers in the panel: keeprate, the rate asked for, and fitrate, the rate the last calculation ended with. If the changed widget is one of the two rate inputs, the current value is a fresh request and goes into keeprate. If adjstate.framerate differs from fitrate, something else has set it since, such as a restored setup, and that value becomes the request too. Otherwise the current value is only the outcome of the last fit, and keeprate stands. The exact comparison of doubles is intended, because fitrate is a plain copy of the same variable. Should a readback round the value slightly, the rounded rate simply becomes the one that is kept.

Take a maximum of 15 Hz, a set rate of 5 Hz and an exposure going from 10 ms to 20 ms. Today the 5 is replaced by 15 before ratecalc, and 20 ms plus 2 ms fits easily inside a 15 Hz period, so the panel ends at 15 Hz. With the rate kept, ratecalc receives 5, the 200 ms period has ample room, and the rate stays at 5 Hz.

Now let the exposure go to 300 ms. The period cannot be shorter than about 302 ms, so either choice ends near 3.31 Hz. The difference shows on the way back to 20 ms: today the rate jumps to 15 Hz, while the kept rate returns to 5 Hz, because 3.31 equals fitrate and keeprate still holds 5. If the user types 8 Hz while the exposure is 300 ms, the result is again about 3.31, but 8 is what gets remembered. The comparison alone would catch that too, but I test for the rate inputs explicitly so that an entered rate equal to fitrate also counts as a request.

Choosing to keep the rate needs a defined starting point. After an exposure change under the maximum setting, keeprate may still hold an older request, and returning to it later would be a surprise. I therefore take adjstate.framerate as the rate to keep at the moment the choice is made. That handler reads the list and stops there, without calling muiAction1, so the choice alone does not rebuild the format or disturb a running capture. I also cap the kept value at maxframerate, in case the camera's limit has since dropped.

For the control itself I use a MuiListInput with character values, like the trigger input list, and place it directly below the exposure in the trigger box. It is active under the same condition as ni_exposure, video mode 'em', because elsewhere the user cannot change the exposure and the choice would have no effect. The existing logic that brings the trigger page forward needs no extra term, since ni_exposure becomes active at the same time.

The choice lives in the panel and starts at 'm', so nobody sees different results without asking for them. Saving it would mean extending the stored adjust state, and I would rather leave that format alone for a convenience setting. The new captions go through the same MoiFrases object as the others; it probably falls back to the given text when no translation exists, but that still has to be checked.

A test should pin down the default first: with no choice made, an exposure change still passes maxframerate to the calculation. With the rate kept, it should cover 5 Hz through a 10 to 20 ms change, the fall and return around 300 ms, and a rate typed during the long exposure. It should also check that switching from maximum to keep holds the rate then in force, and that an adjstate.framerate replaced from elsewhere becomes the new kept rate.

@@ -26,6 +26,19 @@
 
 MuiFlip
 	flp_framerate;		// shows frame rate or retrigger period, per trigger input
+
+MuiListInput
+	lst_exprate;		// what an exposure change does to the frame rate
+
+/**
+ * exprate is 'm' to go to the maximum rate after an exposure change, or 'k' to keep the rate that
+ * was set. It belongs to this panel only and is not saved with adjstate.
+ */
+int
+	exprate = 'm';
+double
+	keeprate,		// rate last asked for, in Hz
+	fitrate;		// rate which the last ratecalc for the widgets ended with, in Hz
 
 PIXCIDXXAdimecMX12PState
 	adjstate;
@@ -135,6 +148,15 @@
 			);
 	this.ni_exposure.setTip (f, "In camera modes where the duration of each exposure is controlled externally (to the camera) and by the imaging board, the duration of the exposure pulses.");
 	
+	// Values 'm' and 'k' go to exprate, which widgetsToCameraAndFormat tests.
+	lst_exprate = new MuiListInput (this, new RefIntVar (exprate), f
+			, "Rate After Exposure Change", MuiStyle1.intWidth, true, 32
+			);
+	lst_exprate.addItem (f, "Maximum", 'm');
+	lst_exprate.addItem (f, "Keep Set Rate", 'k');
+	lst_exprate.fixVar ();
+	lst_exprate.setTip (f, "Whether changing the Controlled Exposure selects the maximum frame rate (minimum retrigger period), or keeps the rate or period previously set. A kept rate is lowered only while the exposure is too long for it.");
+
 	// Key 't' shows the retrigger input and 'f' the frame-rate input; setMuiDisable chooses 't'
 	// whenever triginput is '+' or '-'.
 	flp_framerate = new MuiFlip ();
@@ -158,6 +180,9 @@
 		);
 	AwtX.gridBagAdd (box_trig, 0, -1, 1, 1, GridBagConstraints.EAST
 		, ni_exposure
+		);
+	AwtX.gridBagAdd (box_trig, 0, -1, 1, 1, GridBagConstraints.EAST
+		, lst_exprate
 		);
 	AwtX.gridBagAdd (box_trig, 0, -1, 1, 1, GridBagConstraints.EAST
 		, lst_triggerinput
@@ -275,6 +300,7 @@
 	lst_triggerinput.setActive (cstate.videoMode != IntX.CC ('c', 'm'), 0);
 	ni_framerate.setActive (cstate.videoMode != IntX.CC ('c', 'm') && adjstate.triginput == 'n' && adjstate.trigmode == 'c', 0);
 	ni_exposure.setActive (cstate.videoMode == IntX.CC ('e', 'm'), 0);	
+	lst_exprate.setActive (cstate.videoMode == IntX.CC ('e', 'm'), 0);
 	ni_trigerate.setActive (adjstate.triginput == '+' || adjstate.triginput == '-', 0);
 	flp_framerate.setFlip (adjstate.triginput == '+' || adjstate.triginput == '-' ? 't' : 'f');
 
@@ -401,12 +427,25 @@
 	if (adjstate.trigmode == 'c')
 		kstate.xcdxxformat.PRINC |= 2;
 
-	// After an exposure edit the rate is reset to maximum, so ratecalc picks the shortest frame
-	// period that fits the exposure plus the 2 ms minimum.
+	// A rate just entered, or one set elsewhere since the last ratecalc here, is the rate asked
+	// for. A rate equal to fitrate is only what the last exposure allowed, so keeprate stands.
+	if (tpchanged == ni_framerate || tpchanged == ni_trigerate || adjstate.framerate != fitrate)
+		keeprate = adjstate.framerate;
+
+	// After an exposure edit the rate is either returned to the one asked for, or reset to maximum
+	// so that ratecalc picks the shortest frame period that fits the exposure plus the 2 ms
+	// minimum.
 	if (tpchanged == ni_exposure)
-		adjstate.framerate = adjstate.maxframerate;
-
+		{
+		if (exprate == 'k')
+			adjstate.framerate = Math.min (keeprate, adjstate.maxframerate);
+		else
+			adjstate.framerate = adjstate.maxframerate;
+		}
+
+	// ratecalc leaves the rate it could reach in adjstate.framerate.
 	ratecalc (cstate, kstate);
+	fitrate = adjstate.framerate;
 	// This runs after ratecalc, which clears only the prescaler bits, so bits 0 and 4 set here are
 	// kept.
 	switch (adjstate.triginput)
@@ -516,6 +555,13 @@
 		((AdimecMX12PControl)pan_camctrl).lst_videoMode.updateVar (lst_videoMode.getTheVar().get());
 		((AdimecMX12PControl)pan_camctrl).muiAction (((AdimecMX12PControl)pan_camctrl).lst_videoMode, null);
 		}
+	else if (who == lst_exprate)
+		{
+		// Only later exposure changes are affected, so the format is left alone; the rate to keep
+		// is the one in force now.
+		exprate = lst_exprate.getTheVar ().get ();
+		keeprate = adjstate.framerate;
+		}
 	else
 		{
 		// adjstate is refreshed from the changed widget before the shared action handling uses it.
